The record popup has no way to cap how long a recording may run. Once recording starts it keeps going until the user taps stop or cancels, so a forgotten recording keeps growing and keeps the microphone open. Callers should be able to open the popup with an optional maximum length. When that length is reached, the recording is saved exactly as if stop had been tapped. While recording, the timer shows that limit next to the elapsed time. Opening the popup without a limit must behave exactly as it does today.

Today the popup's record button toggles between two states, keyed on whether `recorder` is null. The first tap calls `start()`, which sets up a `MediaRecorder`, records `startTime` and posts `tick`. `tick` writes `ThisUtils.formatTime(SystemClock.elapsedRealtime() - startTime)` into `tvTime` and reposts itself every 1000 ms. The second tap measures the elapsed time and calls `stop()`. On success it refreshes the media store and posts a `RecordEvent`. If `stop()` fails, it deletes the file and shows the "too short" toast. Either way it dismisses. Nothing else ends a recording except cancel and detaching, and both of those throw the file away. So a recording has no upper bound, and the only way to end it and keep the file is a user tap.

I want an optional limit in milliseconds, passed at construction. The existing one-argument constructor stays and delegates with 0, and 0 or less means no limit. The only known caller builds the popup with `RecordDialog(mContext)`, so it keeps exactly today's behaviour with no timer change and no auto-stop. A second constructor takes the limit and stores it in a final `maxDuration` field.

The save path is currently inline in the click lambda. The auto-stop has to run the same steps: measure the elapsed time first, stop, then either refresh and post the event, or delete and toast, then dismiss. So I move that block unchanged into a private `saveRecording()` method. The button's second tap calls it, and so does the auto-stop. The comment about taking the time before stopping moves along with it. It now says "this moment" instead of "this tap", because the auto-stop is not a tap. I avoid a generic name like `finish` for the method, since the popup base class may already define something close to it.

For the trigger itself, the code suggests two routes. One is `MediaRecorder.setMaxDuration` with an `OnInfoListener`. The trouble is that the recorder stops itself asynchronously when the limit is hit. Calling `stop()` afterwards can then throw an `IllegalStateException`. That is a `RuntimeException`, which `stop()` here catches and turns into `ok = false`. The result would be deleting a full-length recording and telling the user it was too short. The other route fits the file's own pattern, because timing is already done with the main-thread `handler`. I add an `autoStop` runnable that calls `saveRecording()`. `start()` posts it with `postDelayed(autoStop, maxDuration)` right after `handler.post(tick)`, but only when `maxDuration > 0`. The recorder is still running when `saveRecording()` calls `stop()`, so the normal success path applies.

`stop()` must cancel the auto-stop as well as the tick, so it gains `handler.removeCallbacks(autoStop)` next to the existing `removeCallbacks(tick)`. This covers every way a recording ends. A manual stop goes through `saveRecording()` into `stop()`. Cancel and detach go through `discard()` into `stop()`. In all of these the pending runnable is removed, so it can never fire on a dismissed popup with a null `recorder`. If no limit was set, removing a runnable that was never posted does nothing. The auto-stop path dismisses, which detaches the popup and runs `discard()`. By then `recorder` is already null, so the saved file is kept, just as after a manual save.

The timer display is the other visible part. With a limit set, `tick` shows the elapsed time, " / ", then the limit, both passed through `ThisUtils.formatTime`. Without a limit the text is built from the elapsed time alone, exactly as now. I build the string in a local first, then call `setText` once.

As an example, take a limit of 60000 ms. At about thirty seconds, the current code shows `formatTime(30000)`. The new code shows `formatTime(30000)` + " / " + `formatTime(60000)`. If the user does nothing, the current code keeps ticking indefinitely. The new code runs `autoStop` about 60000 ms after `startTime` was taken. The elapsed time measured in `saveRecording()` is then roughly 60000, and that value's formatted form goes into the `RecordEvent`. The path and name are built in `start()` as before, so they do not change.

One edge case is a very small limit, say 100 ms. `autoStop` fires almost at once, and `recorder.stop()` may throw because no valid data has arrived yet. The existing handling then applies: the file is deleted, the "too short" toast appears and the popup closes. That is consistent with a manual quick stop, and I leave it as is instead of clamping the value. A negative or zero limit counts as no limit through the `> 0` checks, in both `tick` and `start()`.

I keep the order inside `start()`: the `startTime` assignment, then `handler.post(tick)`, then the delayed auto-stop. The delay and the elapsed-time measurement therefore both start from nearly the same instant. A failed start returns before any of this, so no auto-stop is ever scheduled for a recorder that never started.

A test should check several things. With the one-argument constructor, nothing fires on its own and the timer text has no " / " part. With a limit, a `RecordEvent` is posted and the popup closes once the delay passes, and the posted duration is close to the limit. Cancelling before the limit deletes the file, and no later event arrives from the removed runnable. A manual stop before the limit posts one event only, not a second one from `autoStop`.

@@ -46,19 +46,39 @@
     private String name;
     private long startTime;
     private TextView tvTime;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private final long maxDuration;
 
-    // Shows the elapsed time once a second while recording.
+    // Shows the elapsed time once a second while recording, followed by the limit if there is one.
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(ThisUtils.formatTime(SystemClock.elapsedRealtime() - startTime));
+            String text = ThisUtils.formatTime(SystemClock.elapsedRealtime() - startTime);
+            if (maxDuration > 0) {
+                text += " / " + ThisUtils.formatTime(maxDuration);
+            }
+            tvTime.setText(text);
             // Reschedules itself, so it keeps running until stop removes it.
             handler.postDelayed(this, 1000);
         }
     };
 
+    // Saves the recording as if stop had been tapped once maxDuration has passed; stop removes it.
+    private final Runnable autoStop = () -> saveRecording();
+
     public RecordDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxDuration is in milliseconds; when it is reached the recording is saved and the popup
+     * closes. 0 or less records without a limit.
+     */
+    public RecordDialog(@NonNull Context context, long maxDuration) {
         super(context);
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -80,16 +100,7 @@
                 }
                 return;
             }
-            // Taken before stopping, so the posted duration counts up to this tap.
-            long time = SystemClock.elapsedRealtime() - startTime;
-            if (stop()) {
-                MediaUtils.refreshSystemMedia(getContext(), path);
-                EventBus.getDefault().post(new RecordEvent(path, name, ThisUtils.formatTime(time)));
-            } else {
-                new File(path).delete();
-                Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            }
-            dismiss();
+            saveRecording();
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             discard();
@@ -103,6 +114,20 @@
         // Also runs after a normal save, but stop has set recorder to null by then, so the saved
         // file is kept.
         discard();
+    }
+
+    // Ends a running recording and keeps it; used by the stop tap and by autoStop.
+    private void saveRecording() {
+        // Taken before stopping, so the posted duration counts up to this moment.
+        long time = SystemClock.elapsedRealtime() - startTime;
+        if (stop()) {
+            MediaUtils.refreshSystemMedia(getContext(), path);
+            EventBus.getDefault().post(new RecordEvent(path, name, ThisUtils.formatTime(time)));
+        } else {
+            new File(path).delete();
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     private boolean start() {
@@ -125,6 +150,9 @@
         }
         startTime = SystemClock.elapsedRealtime();
         handler.post(tick);
+        if (maxDuration > 0) {
+            handler.postDelayed(autoStop, maxDuration);
+        }
         return true;
     }
 
@@ -133,6 +161,7 @@
      */
     private boolean stop() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(autoStop);
         boolean ok = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data has arrived, as with
